Once an OCR request has been started on this observer there is no way to call it off, and when it is used for several requests a slow early response can overwrite the result of a newer one. Callers need a `cancel()` that drops everything still in flight without publishing anything, and a `requestLatest(single)` that does the same to older requests before starting the new one, so that a stale picture's text never replaces the current one. The observer must stay usable after a cancel, and plain `request` must keep delivering every response as it does today.

The observer is handed a `Disposable` for every subscription, and `onSubscribe` has an empty body, so that handle is lost at once. It is the only means of stopping a running request. `request` then returns the observer itself, which offers nothing to stop the work with. Once the call has gone to the io scheduler, its outcome will reach the `LiveData` whether or not anyone still wants it.

The second half of the problem follows from reuse. The comment on `request` says that each call subscribes again and feeds the same `LiveData`, so a later response overwrites an earlier one. "Later" there means later to arrive, not later to be asked for. Two calls on the io scheduler are not bound to finish in the order they start, so the value that stays can belong to the older picture.

Take a concrete case. Request A starts and needs three seconds; request B starts half a second later and needs one. Today B's text is published at one and a half seconds and A's text replaces it at three, so the observer ends up holding the wrong result for good. With `requestLatest` used for B, A is disposed before B is subscribed, and B's text is the only one published. With plain `request` for both, the sequence stays B then A, exactly as now.

I do not want to change `request` itself to drop older calls. Its comment documents that responses accumulate into one `LiveData`, and someone may rely on seeing each of them. A separate `requestLatest` makes the choice explicit, and it can be just `cancel()` followed by `request(single)`, so the two paths cannot drift apart in scheduling or delivery. The repository calls `request(...)` and then `get()` on a new observer, and that chain keeps compiling and receives the same value.

For the handles I use a `CompositeDisposable`, not a single `Disposable` field. Since `request` may be called repeatedly, several can be running together, and a single field would remember only the newest and leave the others beyond reach. The way I empty it matters: `clear()` disposes the contents and leaves the container open, whereas `dispose()` would make it reject every later subscription by disposing it immediately. The observer has to work after a cancel, so `clear()` is the right call.

Simply adding each handle in `onSubscribe` would leave finished requests in the set until someone cancels, and a finished handle can keep its OCR result reachable. On an observer that is reused many times and never cancelled, that grows without limit. The observer cannot tidy up by itself, because `onSuccess` is given a result and no hint of which subscription produced it. So each request gets a small inner `DisposableSingleObserver`, which is both the subscriber and the handle. It registers itself through the outer `onSubscribe` when it starts and removes itself when it ends.

The removal uses `delete`, which takes the entry out without disposing it, and it happens before the outcome is passed on. That order is deliberate: a `LiveData` observer may react to a value by calling `requestLatest` straight away, and by then the delivery in progress should no longer count as pending. The outcome itself goes to the existing `onSuccess` or `onError` of the enclosing class, so the treatment of results and failures is untouched. Code that subscribes this observer to a `Single` directly is covered as well, because `onSubscribe` now stores that handle; such a handle simply stays until the next cancel.

Cancelling is silent by design. I considered publishing an error result, but the class comment tells readers to look at `errorCode` to separate success from failure, and a cancel is neither; an invented code would show up as a failure message for something the caller asked for. The `LiveData` therefore keeps whatever it held before, which may be nothing, and the class comment needs a sentence saying so. A screen that shows a spinner has to hide it itself after cancelling.

Threading needs a word in the documentation. Delivery runs on the main thread, so a cancel made there cannot interleave with one: either the value is already out or it never comes. From another thread a delivery may already be under way, so I state the guarantee for the main thread only. Disposal also cancels the upstream; whether the network call itself is aborted probably depends on the adapter behind the service, and that is worth checking.

Tests should replace both schedulers and drive the singles with `SingleSubject`. They should pin that a cancelled request publishes nothing even if its subject succeeds afterwards, that a request made after a cancel still delivers, that `requestLatest` ignores an older success and an older error alike, and that two plain requests still publish both values in order of arrival. One more should call `requestLatest` from inside a `LiveData` observer and expect the second result to arrive.

@@ -3,7 +3,8 @@
  * the work on the io scheduler and delivers on the main thread, which is where setValue must run.
  * Failures and null bodies go through ExceptionMapper to an ApiException. That exception is copied
  * into a fresh YoudaoOcrResult, so observers get a value in both cases and must read errorCode to
- * tell them apart.
+ * tell them apart. A cancelled request is the exception: it publishes nothing, and the LiveData
+ * keeps the value it had.
  */
 package com.mg.translation.http.ocr.youdao;
 
@@ -16,7 +17,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import exceptions.ExceptionMapper;
@@ -27,10 +30,14 @@
      * Holds the most recently mapped error.
      */
     private ApiException ex;
+    /**
+     * Holds the requests that have not delivered yet, so that cancel can stop them.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        pending.add(d);
     }
 
     @Override
@@ -83,13 +90,55 @@
 
     /**
      * Each call subscribes again and feeds the same LiveData, so a later response overwrites an
-     * earlier one.
+     * earlier one. Responses count in order of arrival, not in order of request; use requestLatest
+     * when only the newest request matters.
      */
     public YoudaoHttpSingleObserver request(Single<YoudaoOcrResult> single) {
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new Delivery());
         return this;
     }
 
+    /**
+     * Like request, but first cancels every request of this observer that is still in flight, so
+     * an older response can not overwrite the one asked for here.
+     */
+    public YoudaoHttpSingleObserver requestLatest(Single<YoudaoOcrResult> single) {
+        cancel();
+        return request(single);
+    }
+
+    /**
+     * Drops all requests still in flight. Called on the main thread, it guarantees that none of
+     * them publishes a result or an error afterwards. The observer can be used again.
+     */
+    public void cancel() {
+        // clear, not dispose: a disposed container would reject all later requests.
+        pending.clear();
+    }
+
+    /**
+     * Receives the outcome of one request. It leaves the pending set before passing the outcome
+     * on, so finished requests are not kept.
+     */
+    private class Delivery extends DisposableSingleObserver<YoudaoOcrResult> {
+        @Override
+        protected void onStart() {
+            YoudaoHttpSingleObserver.this.onSubscribe(this);
+        }
+
+        @Override
+        public void onSuccess(@NonNull YoudaoOcrResult result) {
+            pending.delete(this);
+            YoudaoHttpSingleObserver.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            pending.delete(this);
+            YoudaoHttpSingleObserver.this.onError(e);
+        }
+    }
+
 }
